Several Mine tests assert that something does not happen, but they look before it could. The test for leaving the recharge screen early checks for a missing toast without letting any reply arrive. The zero-amount checks look for the pay dialog before a queued one could be added. The identity test reads the refusal toast straight after the click, so a form that was sent anyway goes unnoticed. All three can pass while the app misbehaves. Each should fail if the unwanted toast, dialog or request really occurs, and no existing check should be weakened.

The weakness is the same in three tests: a negative assertion is only worth something if the unwanted event has had its chance to happen first. In leavingAScreenBeforeItsRequestsAnswerShowsNoError one RechargeActivity is set up, a second is created and destroyed, and the very next statement is assertNull(Screens.lastToast()). The comment there speaks of a late reply, yet nothing lets a reply come in. The requests probably run off the main thread and post their results back to it, so at the moment of the assertion no reply needs to have been handled.

The zero-amount loop has a similar gap with a different cause. After tvOk.performClick() it reads the toast and immediately calls findFragmentByTag for the pay dialog. A dialog fragment shown in the ordinary way is committed through a transaction queued on the main looper, so the lookup can return null even when a dialog is on its way. Take "00" and suppose the screen toasts 充值金额需大于0 but also shows the pay dialog. Under the present lines the toast matches, the lookup gives null and the iteration passes. Once the looper is idled between the two checks, the fragment is found and the assertion fails as it should.

The identity test enters a number with a wrong last character and no photo, clicks next and expects 请上传本人照片. If the screen showed that toast and still sent the form, the present assertion would be satisfied, because the answer comes later. With the main looper kept running for a while, the rejection of such a number probably replaces the toast, so repeating the same assertion afterwards exposes the stray request. I also check that the screen is not finishing at that point, since a form that went through would presumably close it. The first assertion stays where it is, so the immediate refusal is still pinned.

For the two cases that depend on replies I want a small shared helper, settle, next to pause. The existing pause only sleeps: the time passes, but work posted to the main looper is not run by it. A single idle has the opposite fault, as it runs what is queued now and does not wait for a reply still travelling. settle alternates idling with 20 ms sleeps for one second, then idles once more to catch anything posted during the last sleep. The zero loop only needs queued transactions to run, so one idle is enough there and spares it two seconds.

A fixed wait is a weak guarantee on its own, so the early-leave test also needs positive evidence that replies are being handled. The first screen stays open, which makes it a usable witness. A fresh login probably starts at a balance of 0, which an untouched field might show as well, so I pay a recharge of 3 first and wait until tv_num on the open screen reads 30. That text can hardly come from anything but an answered request. Only then does settle give the destroyed screen's own replies their time.

That still does not prove that the destroyed screen's requests have answered, because a destroyed activity offers nothing I can observe. Its requests go to the same local backend as those of the open screen, so a second after the open one has its balance should be ample. Polling for the absence of a toast would be wrong, since such a condition is true at once and would end the wait immediately.

The cost is about two extra seconds over the suite plus the wait for the balance. The order of the steps matters in the zero loop: the toast is read before the looper is idled, so the refusal itself is still checked directly after the click. The pause at the head of each iteration remains, because the click throttle is a separate concern.

What these tests should pin down is that a late error after destroy, a pay dialog for "0" or "00", and a form sent without a photo each turn a test red. If any of them fails once the checks look at the right time, that is a fault in the screen, and shortening the wait would not be the answer.

@@ -31,6 +31,7 @@
 import com.sydafen.yz.Mine.paidRecharge
 import com.sydafen.yz.Mine.pause
 import com.sydafen.yz.Mine.picture
+import com.sydafen.yz.Mine.settle
 import com.sydafen.yz.base.BaseModel
 import com.sydafen.yz.bean.LoginBean
 import com.sydafen.yz.bean.RechargeBean
@@ -168,10 +169,16 @@
     @Test
     fun leavingAScreenBeforeItsRequestsAnswerShowsNoError() {
         login()
-        Robolectric.buildActivity(RechargeActivity::class.java).setup() // stays open
+        // 3 yuan give a balance of 30, a text that only an answered request can put on the screen.
+        paidRecharge(3)
+        val open = Robolectric.buildActivity(RechargeActivity::class.java).setup().get() // stays open
         // The first screen stays open while this second one is created and destroyed before its
         // requests answer; a late reply must produce no toast at all.
         Robolectric.buildActivity(RechargeActivity::class.java).create().destroy()
+        // The open screen shows that replies are coming in. The destroyed one shows nothing, so
+        // its own replies get a fixed time to arrive before the toast is checked.
+        Backend.waitFor { open.findViewById<TextView>(R.id.tv_num).text.toString() == "30" }
+        settle()
         assertNull(Screens.lastToast())
     }
 
@@ -207,6 +214,11 @@
         pause()
         next.performClick()
         assertEquals("请上传本人照片", Screens.lastToast())
+        // Had a refused form been sent all the same, the backend's answer would replace this toast
+        // or close the screen.
+        settle()
+        assertEquals("请上传本人照片", Screens.lastToast())
+        assertFalse(verified.isFinishing)
         verified.findViewById<View>(R.id.iv_head).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         next.performClick()
@@ -273,6 +285,9 @@
             custom.getMBinding().etNum.setText(zero)
             custom.getMBinding().tvOk.performClick()
             assertEquals("充值金额需大于0", Screens.lastToast())
+            // A dialog is added by a queued transaction, so the queue has to run before the lookup
+            // can tell that there is none.
+            shadowOf(Looper.getMainLooper()).idle()
             assertEquals(null, recharge.supportFragmentManager.findFragmentByTag(PayDialogFragment::class.java.name))
         }
         pause()
@@ -477,6 +492,20 @@
 
     /** Waits out the app's click throttle (the same view again within 700 ms is ignored). */
     fun pause() = Thread.sleep(750)
+
+    /**
+     * Keeps the main looper running for a second, so that replies still under way arrive and are
+     * handled. For checks that something does not happen: there is no condition to wait for.
+     */
+    fun settle() {
+        val end = System.nanoTime() + 1_000_000_000L
+        while (System.nanoTime() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        // Runs what was posted during the last sleep.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     /** The user's orders of [orderType] on the replacement. */
     fun orders(orderType: Int) =
